The publish-as panel never shows the "Unix NFS" folder tick or the "Unix LPD" printer tick. Both checkboxes are created but never placed in the grid, so users cannot see or change those two publish flags. The TCP port field also appears as soon as the panel is built, even though the TCP tick starts cleared. Please rework the panel so that all seven publish flags appear as ticks, each wired to the right bit. The port field should start hidden, and the mapping between ticks and bits should be defined in one place rather than repeated.

The panel holds seven checkboxes, one for each publish bit, plus a TCP port field. `reset` reads `getPublishFlags()` and sets each tick from its own mask. `updatePublishable` writes each tick back through `setPublishFlag` with an index from 1 to 7. The index-to-mask mapping lives in a switch inside `setPublishFlag`, and the same masks are written again as literals in `reset`. The pairing of ticks with indices is written out once more in `updatePublishable`. So the same seven-way mapping appears three times in three different shapes.

The real defect is in `createGUI`. In the folder row, `nfsFolderTick` is constructed and given the item listener, but there is no `gbl.setConstraints` and no `foldContentPanel.add` for it. The code goes straight on to the blank spacer label at the next column. The printer row has the same problem: `LPDPrinterTick` is constructed and registered, and then the code moves on to `TCPPortTick`, which takes the column the LPD tick should have had. Neither component ever joins the container, so on screen the folder row shows only Mac and Windows, and the printer row shows Appletalk, Windows and TCP Port.

Take flags of 0x82 (the NFS bit and the LPD bit) as an example. Under the present lines, `reset` sets both hidden ticks to true, and the user sees every visible tick cleared. `updatePublishable` later writes bits 2 and 0x80 back from those hidden ticks, so the bits survive. However, nobody can ever turn them on or off from this panel. A pool published over NFS looks as though it is published nowhere. The same flags under the new layout show "Unix NFS" ticked in the folder row and "Unix LPD" ticked in the printer row, and both can be changed.

A smaller flaw is in the same method. `TCPPortField` is added and stays visible until something calls `reset` or the user toggles the TCP tick. The constructor leaves `TCPPortTick` cleared, so a freshly built panel shows a port field beside an unticked "TCP Port". The config panel probably calls `reset` soon after construction, but the panel should be consistent by itself. I hide the field in `createGUI` right after configuring it. After that, `reset` and `itemStateChanged` remain the only places that show it.

I could simply add the two missing `add` calls and stop there. However, the missing lines are a symptom of the copy-and-paste style: each tick needs five nearly identical statements, and two of the seven lost some of them. I would rather gather that into one private helper, `addTick`. It creates the checkbox, registers the listener, sets `gridx`, applies the constraints, adds the checkbox to the panel and returns it. A tick built that way cannot be left out of the grid. Each row then reads as one line per tick, with the column taken from the running counter.

For the flag mapping, I introduce a private static table of the seven masks in index order: 2, 4, 8, 0x10, 0x20, 0x40, 0x80. I also add a private method that returns the ticks in the same order: NFS, Mac folder, Windows folder, Appletalk, TCP, Windows printer, LPD. That order is exactly the index order `updatePublishable` uses today. `setPublishFlag` looks the mask up in the table instead of switching. `updatePublishable` loops over the ticks and calls `setPublishFlag` with `n + 1`. `reset` loops and tests each tick against its mask. The table is the single place where an index meets a bit, and the tick array is the single place where a control meets an index.

`setPublishFlag` is public and static, so its contract must not move. Indices 1 to 7 must still give masks 2 to 128, and any other index must still leave the `Publishable` alone. The new guard returns early when `which_flag` is below 1 or above the table length, which is 7. Index 0, index 8 and negative indices therefore still do nothing, as the `default` branch did before. For index 3 the table gives 8. Old flags 0x0C with `false` become 0x04, and with `true` they stay 0x0C, which matches the example already in the comment. The lack of a null check for a valid index is unchanged, and that comment stays true.

`updatePublishable` keeps its null early-return and still rereads the flags on every call. Bits outside 2 to 128 therefore survive just as they do now. For flags 0x21 with only NFS ticked, index 1 still gives 0x23 and index 5 still clears TCP to give 0x03. The calls happen in the same order as before, and each touches only its own bit, so the final value is identical for every input. The port is still written even when the TCP tick is off.

For `reset`, I fold the two branches together. When the `Publishable` is null, the flags and the port both default to 0, so every tick clears, the port becomes 0 and the field is hidden, exactly as the old else branch did. Otherwise the flags and port come from the `Publishable`. Field visibility then follows `TCPPortTick.getState()` directly. That replaces the if/else, and the comment about AWT not raising item events for programmatic `setState` still explains why visibility is set here.

The layout needs care, because the grid has six column weights and only the last one is weighted. In the folder row the label is at column 0 and the three ticks are at 1, 2 and 3. The spacer therefore starts at column 4. It used to span four columns from column 3, reaching past the declared weights; it now spans two columns, reaching exactly the weighted sixth column. In the printer row the label is at 0, Appletalk, Windows, LPD and TCP are at 1 to 4, and the port field is at 5. The field now sits in the weighted column. It keeps its west anchor and no fill, so it stays at its preferred width against the TCP tick, and the spare width still collects to its right. The folder ticks keep `mainConstr` with its horizontal fill and top insets. The printer ticks keep the fresh `PrinterConstr`, as the existing comment describes.

`itemStateChanged` needs no change. Every tick still gets `this` as its item listener through the helper, and the identity comparison with `TCPPortTick` still works because the helper returns the same instance that is stored in the field. `keyPressed` and the key listener on the port field are unaffected. The field names remain as they are, since nothing outside the class reaches them and the tick array refers to them directly.

For the caller, `new PublishAsPanel()`, `reset(pool)` and `updatePublishable(pool)` all keep their signatures and results. There are two visible differences. The panel now shows two more ticks, and the port field starts hidden before the first `reset`. Both are what the task asks for. The stored flag format and its bit positions are unchanged, so saved pools read and write as before.

A test should build the panel and check that the content panel contains the "Unix NFS" and "Unix LPD" checkboxes. It should reset from flags 0x82 and confirm that exactly those two ticks are set. It should run `updatePublishable` on a fresh `Publishable` after ticking only LPD and expect 0x80 with other bits untouched. It should call `setPublishFlag` with indices 0 and 8 and expect no change. Finally, it should check that the port field is hidden straight after construction and after `reset(null)`, and visible after a reset with 0x20.

@@ -42,6 +42,11 @@
 	private Checkbox	TCPPortTick;
 	private InputField	TCPPortField;
 	/**
+	 * Bit mask for each publish flag index, so index n uses FLAG_MASKS[n - 1]: 2 NFS, 4 Mac
+	 * folder, 8 Windows folder, 0x10 Appletalk, 0x20 TCP, 0x40 Windows printer, 0x80 LPD.
+	 */
+	private static final int[] FLAG_MASKS = { 2, 4, 8, 0x10, 0x20, 0x40, 0x80 };
+	/**
 	 * Sets the publish flags and TCP port in a Publishable object
 	 * to the states of the various fields in this panel.  
 	 * 
@@ -57,13 +62,9 @@
 		// Each call rereads the flags and changes one bit, so bits outside 2 to 128 are kept; e.g.
 		// flags 0x21 with only the NFS tick set become 0x23 after index 1 and 0x03 after index 5
 		// clears TCP.
-		setPublishFlag(publishable, 1, nfsFolderTick.getState());
-		setPublishFlag(publishable, 2, macFolderTick.getState());
-		setPublishFlag(publishable, 3, winFolderTick.getState());
-		setPublishFlag(publishable, 4, macPrinterTick.getState());
-		setPublishFlag(publishable, 5, TCPPortTick.getState());
-		setPublishFlag(publishable, 6, winPrinterTick.getState());
-		setPublishFlag(publishable, 7, LPDPrinterTick.getState());
+		Checkbox[] ticks = flagTicks();
+		for (int n = 0; n < ticks.length; n++)
+			setPublishFlag(publishable, n + 1, ticks[n].getState());
 
 		// The port is written even when the TCP tick is off.
 		publishable.setTCPPort(TCPPortField.getIntValue());
@@ -76,39 +77,22 @@
 	 * <code>publishable</code>. 
 	 */
 	public void reset(Publishable publishable) {
+		// Each tick follows the bit at its position in FLAG_MASKS; e.g. 0x24 ticks only the Mac
+		// folder and TCP. With no Publishable every tick is cleared, the port becomes 0 and the
+		// field is hidden.
+		int publishFlags = 0;
+		int port = 0;
 		if ( publishable != null ) {
-			// Bit masks match setPublishFlag: 2 NFS, 4 Mac folder, 8 Windows folder, 0x10
-			// Appletalk, 0x20 TCP, 0x40 Windows printer, 0x80 LPD; e.g. 0x24 ticks only the Mac
-			// folder and TCP.
-			int publishFlags = publishable.getPublishFlags();
-			macFolderTick.setState( (publishFlags & 4) != 0 );
-			winFolderTick.setState( (publishFlags & 8) != 0 );
-			nfsFolderTick.setState( (publishFlags & 2) != 0 );
-			macPrinterTick.setState( (publishFlags & 0x10) != 0 );
-			winPrinterTick.setState( (publishFlags & 0x40) != 0 );
-			LPDPrinterTick.setState( (publishFlags & 0x80) != 0 );
-			TCPPortTick.setState( (publishFlags & 0x20) != 0 );
-			TCPPortField.setIntValue(publishable.getTCPPort());
-			// AWT does not raise item events for programmatic setState, so visibility has to be
-			// set here rather than left to itemStateChanged.
-			if (TCPPortTick.getState())
-				TCPPortField.setVisible(true);
-			else
-				TCPPortField.setVisible(false);
+			publishFlags = publishable.getPublishFlags();
+			port = publishable.getTCPPort();
 		}
-		else {
-			// With no Publishable every tick is cleared, the port becomes 0 and the field is
-			// hidden.
-			macFolderTick.setState( false );
-			winFolderTick.setState( false );
-			nfsFolderTick.setState( false );
-			macPrinterTick.setState( false );
-			winPrinterTick.setState( false );
-			LPDPrinterTick.setState( false );
-			TCPPortTick.setState( false );
-			TCPPortField.setIntValue(0);
-			TCPPortField.setVisible(false);
-		}
+		Checkbox[] ticks = flagTicks();
+		for (int n = 0; n < ticks.length; n++)
+			ticks[n].setState( (publishFlags & FLAG_MASKS[n]) != 0 );
+		TCPPortField.setIntValue(port);
+		// AWT does not raise item events for programmatic setState, so visibility has to be
+		// set here rather than left to itemStateChanged.
+		TCPPortField.setVisible(TCPPortTick.getState());
 
 	}
 
@@ -176,32 +160,19 @@
 				// Folders
 
 		mainConstr.gridy = j = 0;
-		i = 0;
-		mainConstr.gridx = i;
 		label = LabelKit.createLabel(10401, true, true);
 		mainConstr.gridx = j++;
 		gbl.setConstraints(label, mainConstr);
 		foldContentPanel.add( label );
 
 		String boxLbls[] = { "Mac", "Windows", "Unix NFS" };
-		int k=0;
-
-		macFolderTick = new Checkbox( boxLbls[k++] );
-		macFolderTick.addItemListener(this);
-		mainConstr.gridx = j++;
-		gbl.setConstraints(macFolderTick, mainConstr);
-		foldContentPanel.add(macFolderTick);
-
-		winFolderTick = new Checkbox( boxLbls[k++] );
-		winFolderTick.addItemListener(this);
-		mainConstr.gridx = j++;
-		gbl.setConstraints(winFolderTick, mainConstr);
-		foldContentPanel.add(winFolderTick);
-
-		nfsFolderTick = new Checkbox( boxLbls[k++] );
-		nfsFolderTick.addItemListener(this);
-		int numSpacers=4;
-		// This blank label starts at column 3 and spans four columns, filling the folder row out
+
+		macFolderTick = addTick(foldContentPanel, gbl, mainConstr, j++, boxLbls[0]);
+		winFolderTick = addTick(foldContentPanel, gbl, mainConstr, j++, boxLbls[1]);
+		nfsFolderTick = addTick(foldContentPanel, gbl, mainConstr, j++, boxLbls[2]);
+
+		int numSpacers=2;
+		// This blank label starts at column 4 and spans two columns, filling the folder row out
 		// to the weighted column.
 		label = new Label(" ");
 		mainConstr.gridx = j++;
@@ -223,38 +194,26 @@
 		foldContentPanel.add( label );
 
 		String boxLbls2[] = { "Appletalk", "Windows", "Unix LPD", "TCP Port" };
-		int l=0;
 		// A fresh constraints object, so printer controls take neither the horizontal fill nor the
 		// insets set for the labels.
 		GridBagConstraints PrinterConstr = new GridBagConstraints();
 		PrinterConstr.anchor = GridBagConstraints.WEST;
 
-		macPrinterTick = new Checkbox( boxLbls2[l++] );
-		macPrinterTick.addItemListener(this);
-		PrinterConstr.gridx = i++;
-		gbl.setConstraints(macPrinterTick, PrinterConstr);
-		foldContentPanel.add(macPrinterTick);
-
-		winPrinterTick = new Checkbox( boxLbls2[l++] );
-		winPrinterTick.addItemListener(this);
-		PrinterConstr.gridx = i++;
-		gbl.setConstraints(winPrinterTick, PrinterConstr);
-		foldContentPanel.add(winPrinterTick);
-
-		LPDPrinterTick = new Checkbox( boxLbls2[l++] );
-		LPDPrinterTick.addItemListener(this);
-		TCPPortTick = new Checkbox( boxLbls2[l++] );
-		TCPPortTick.addItemListener(this);
-		PrinterConstr.gridx = i++;
-		gbl.setConstraints(TCPPortTick, PrinterConstr);
-		foldContentPanel.add(TCPPortTick);
+		macPrinterTick = addTick(foldContentPanel, gbl, PrinterConstr, i++, boxLbls2[0]);
+		winPrinterTick = addTick(foldContentPanel, gbl, PrinterConstr, i++, boxLbls2[1]);
+		LPDPrinterTick = addTick(foldContentPanel, gbl, PrinterConstr, i++, boxLbls2[2]);
+		TCPPortTick = addTick(foldContentPanel, gbl, PrinterConstr, i++, boxLbls2[3]);
 
 		TCPPortField = new InputField(2, 6);
 		// The field accepts any non-negative int; registering the key listener lets keyPressed see
 		// Tab on it.
 		TCPPortField.setIntRange(0, Integer.MAX_VALUE);
 		TCPPortField.addKeyListener(this);	
+		// The TCP tick starts cleared, so the field starts hidden; reset and itemStateChanged
+		// show it when the tick is set.
+		TCPPortField.setVisible(false);
 		PrinterConstr.anchor = GridBagConstraints.WEST;
+		// The field takes the weighted last column; without fill it keeps its preferred width.
 		PrinterConstr.gridx = i++;
 		PrinterConstr.insets = SSConstants.INSETS_GAP_xxBR;
 		gbl.setConstraints(TCPPortField, PrinterConstr);
@@ -275,45 +234,49 @@
 	*/
 	public static void setPublishFlag(Publishable publishable, int which_flag, boolean flag_value)
 	{
-	// Indices outside 1 to 7 leave good_flag false and the Publishable untouched.
-	int my_flag=0;
-	boolean good_flag =true;
+		// Indices outside 1 to 7 leave the Publishable untouched.
+		if (which_flag < 1 || which_flag > FLAG_MASKS.length)
+			return;
 		// map the flag index to its bit mask
-		switch (which_flag) { 
-			case 1: my_flag = 2; 
-				break;  
-			case 2: my_flag = 4; 
-				break;		
-			case 3: my_flag = 8; 
-				break;		
-			case 4: my_flag = 16; 
-				break;		
-			case 5: my_flag = 32; 
-				break;		
-			case 6: my_flag = 64; 
-				break;		
-			case 7: my_flag = 128; 
-				break;		
-			default: good_flag = false;
-		}
 		// Example: index 3 gives mask 8, so old flags 0x0C with flag_value false become 0x04, and
 		// with true stay 0x0C.
-		if (good_flag) 
-		{
-			// Unlike updatePublishable, there is no null check, so publishable must be non-null
-			// for a valid index.
-			int old_flags = publishable.getPublishFlags();
-			int new_flags;
-			if (flag_value) 
-				new_flags = old_flags | my_flag;
-			else 
-				new_flags = old_flags & ~my_flag;
-			publishable.setPublishFlags(new_flags);
-		}
-	}
-
-
-
+		int my_flag = FLAG_MASKS[which_flag - 1];
+		// Unlike updatePublishable, there is no null check, so publishable must be non-null
+		// for a valid index.
+		int old_flags = publishable.getPublishFlags();
+		int new_flags;
+		if (flag_value) 
+			new_flags = old_flags | my_flag;
+		else 
+			new_flags = old_flags & ~my_flag;
+		publishable.setPublishFlags(new_flags);
+	}
+
+
+
+
+	/**
+	 * Returns the ticks in publish flag index order, so the tick at position n goes with index
+	 * n + 1 and mask FLAG_MASKS[n].
+	 */
+	private Checkbox[] flagTicks() {
+		return new Checkbox[] { nfsFolderTick, macFolderTick, winFolderTick, macPrinterTick,
+				TCPPortTick, winPrinterTick, LPDPrinterTick };
+	}
+
+	/**
+	 * Creates a tick listened to by this panel and places it in the given column of the panel's
+	 * grid, so no tick can be built without being shown.
+	 */
+	private Checkbox addTick(BPanel panel, GridBagLayout gbl, GridBagConstraints constr,
+			int gridx, String text) {
+		Checkbox tick = new Checkbox( text );
+		tick.addItemListener(this);
+		constr.gridx = gridx;
+		gbl.setConstraints(tick, constr);
+		panel.add(tick);
+		return tick;
+	}
 
 	/**
 	 * createGUI must run here because every other method dereferences the controls it creates.
